Streaming over a filtered set view does too much work and promises too much. The stream takes an exact size first, which scans the whole backing set, then walks it again for the elements, and the two passes can disagree if the set changes between them. A stream should test each backing element once, claim no exact size, and keep the backing set's order and splitting. Parallel streams may then call the predicate from several threads. Conditional removal should act directly on the backing set under the same visibility rule as the other bulk removals, whose results stay as they are.

The view has an iterator of its own but no spliterator, so stream() falls back on the default that Set supplies. That default is built from the collection's iterator and its size(), and it reports SIZED. For an ordinary set this is a good bargain, because size() is a field read. Here it is not: the header comment says that size and isEmpty scan the backing set on every call.

So every stream pays for two passes. Take a backing HashSet holding a, B, c and D with a predicate that accepts uppercase letters. Collecting the view's stream today asks size() first, which runs the predicate four times to arrive at 2, and then walks the iterator, which probably runs it four more times to deliver B and D. With a costly predicate the first pass is pure waste.

The more serious part is that the size is a promise. A SIZED source lets toArray() allocate a fixed array and fail if the element count does not match. The view is live, so the count and the walk are two separate readings. If the backing set tolerates concurrent changes and D disappears between them, the stream expects two elements, gets one and throws IllegalStateException, even though the backing set itself is perfectly happy with that change.

The cure is to stop counting. I wrap the backing set's own spliterator and drop elements the predicate refuses. The wrapper cannot know how many will survive without testing them, so it clears SIZED and SUBSIZED and passes the source's estimate through as an upper bound. In the example the estimate becomes 4 where it was 2, the predicate runs four times in all, and the stream still yields B and D.

A shorter route would be to return this.unfiltered.stream().filter(...).spliterator(), but that builds a pipeline just to wrap one object and leaves the characteristics to the stream machinery. Another would be Spliterators.spliteratorUnknownSize over the filtered iterator. That solves the double scan, yet it splits by copying batches out of an iterator, so a parallel stream would gain nothing from a hash table that can halve itself. A small nested class is worth its lines.

Single steps need a place to catch the element, because the source hands it to a consumer and does not return it. The wrapper acts as that consumer: accept stores the element, and tryAdvance loops until one passes or the source runs dry. It clears the slot before testing, so no element stays referenced longer than needed. Null elements work too, since the boolean from the source decides whether there was an element, not the stored value.

I deliberately leave forEachRemaining to its default, which repeats tryAdvance. Delegating it to the source would be a little faster, but some collections check for modification only at the end of a bulk traversal, whereas the present iterator-based walk usually notices sooner. Stepping keeps the view closer to that habit. For the same reason I do not override forEach on the set: its default goes through the iterator and never asks for a size, so it has no problem to solve.

The remaining characteristics come from the source, with DISTINCT added because the view is a set whatever the source says. Filtering preserves order, so ORDERED over a LinkedHashSet is honest, and so is SORTED over a TreeSet. SORTED brings an obligation: getComparator throws by default, so the wrapper has to forward it. A TreeSet in natural order then answers null, as the contract asks. A refused element cannot make any of these claims false.

Splitting wraps the prefix with the same predicate, and a null from the source stays null. One consequence deserves a comment in the code: in a parallel stream the predicate can now run on several threads at once, as any stream filter can. A predicate that keeps mutable state of its own would have to be safe for that. Sequential streams do not change in this respect.

Conditional removal is the second gap. removeIf is inherited too, and its default calls remove on the view's own iterator. Whether FilteredIterator allows that still has to be checked, but the view should not depend on it. retainAll and removeAll already avoid the question by walking the backing iterator and removing there, and removeIf belongs with them.

Those two methods hold the same loop and differ only in a negation, and clear has a third version without any extra condition. Adding a fourth copy would be the wrong direction. One private removeVisible takes the condition, tests the view's predicate first and removes through the backing iterator. Because the predicate comes first, a caller's condition never sees an element that the view hides. On the example set, removeIf with a condition that is always true removes B and D, returns true and leaves a and c.

I considered handing the combined condition to the backing set's removeIf. That could be quicker for some sets, but it would change how retainAll and removeAll reach the set, and an implementation might evaluate every element before removing any. Keeping the explicit iterator preserves the present test-then-remove order. In clear only the iterator path moves to the helper; the path for a random-access List compacts in place and has its own fallback, so it stays.

Null arguments need some care. Today removeAll(null) fails only when a visible element is reached, since the collection is first touched there. A method reference such as collection::contains would evaluate its receiver at once and throw even for an empty view, so I write lambdas, which keep the late failure. removeIf, by contrast, rejects a null filter immediately, as the inherited method does.

Tests should count predicate calls during a collected stream and expect one per backing element, four in the example. They should check that the spliterator lacks SIZED, that order holds over a LinkedHashSet, that the comparator is forwarded for a TreeSet, and that a parallel stream over a few thousand elements yields the same set as a sequential one. For removal, they should pin that hidden elements survive removeIf, retainAll, removeAll and clear, that the boolean results are right when nothing matches, and that removeIf never passes a hidden element to its filter.

@@ -1,18 +1,24 @@
 /*
  * Gives a live view of a backing set limited to elements the predicate accepts. Reads and writes
  * go straight to the backing set, so changes on either side show through the other. size and
- * isEmpty scan the backing set on every call. Additions must pass the predicate, and removals
- * affect only elements visible in the view.
+ * isEmpty scan the backing set on every call. Streams walk the backing set once and know no exact
+ * size in advance. Additions must pass the predicate, and removals affect only elements visible
+ * in the view.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class PredicateFilteredSet extends AbstractCollection implements Set {
     public final Predicate2 predicate;
@@ -57,6 +63,13 @@
         return new FilteredIterator(it, predicate2);
     }
 
+    @Override
+    public Spliterator spliterator() {
+        // The inherited version would call size, which scans the backing set before the walk even
+        // starts. In a parallel stream the predicate may run on several threads at once.
+        return new FilteredSpliterator(this.unfiltered.spliterator(), this.predicate);
+    }
+
     public boolean contains(Object obj) {
         Set set = this.unfiltered;
         boolean z = false;
@@ -116,27 +129,29 @@
     }
 
     public boolean retainAll(Collection collection) {
+        // Elements the predicate refuses are kept whatever the collection holds.
+        return removeVisible(next -> !collection.contains(next));
+    }
+
+    public boolean removeAll(Collection collection) {
+        // Only elements both visible in the view and present in the collection are removed.
+        return removeVisible(next -> collection.contains(next));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeVisible(filter);
+    }
+
+    private boolean removeVisible(Predicate condition) {
         Iterator it = this.unfiltered.iterator();
         boolean z = false;
         while (it.hasNext()) {
             Object next = it.next();
-            // Elements the predicate refuses are kept whatever the collection holds. The result is
-            // true if at least one element was removed.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
-    }
-
-    public boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only elements both visible in the view and present in the collection are removed.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            // The condition never sees an element the view hides. The result is true if at least
+            // one element was removed.
+            if (this.predicate.apply(next) && condition.test(next)) {
                 it.remove();
                 z = true;
             }
@@ -151,12 +166,7 @@
         // Unless the backing set is also a random-access List, matching elements are removed one
         // by one through its iterator.
         if (!z || !(iterable instanceof List)) {
-            Iterator it = this.unfiltered.iterator();
-            while (it.hasNext()) {
-                if (predicate2.apply(it.next())) {
-                    it.remove();
-                }
-            }
+            removeVisible(next -> true);
             return;
         }
         // Kept elements are compacted to the front and the tail is cut once. For [a, B, c, D],
@@ -204,4 +214,59 @@
         }
         return arrayList.toArray(objArr);
     }
+
+    // Walks the backing set's own spliterator and passes on only accepted elements. It is also the
+    // consumer that catches the element of each single step.
+    private static final class FilteredSpliterator implements Spliterator, Consumer {
+        private final Spliterator source;
+        private final Predicate2 predicate;
+        private Object current;
+
+        FilteredSpliterator(Spliterator spliterator, Predicate2 predicate2) {
+            this.source = spliterator;
+            this.predicate = predicate2;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            this.current = obj;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            while (this.source.tryAdvance(this)) {
+                Object next = this.current;
+                this.current = null;
+                if (this.predicate.apply(next)) {
+                    action.accept(next);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            return prefix == null ? null : new FilteredSpliterator(prefix, this.predicate);
+        }
+
+        @Override
+        public long estimateSize() {
+            // An upper bound, since refused elements are counted too.
+            return this.source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // Filtering keeps order and distinctness but makes the source's exact size useless.
+            return (this.source.characteristics() & ~(SIZED | SUBSIZED)) | DISTINCT;
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return this.source.getComparator();
+        }
+    }
 }
